A successful transfer whose body is not a JSON object is treated as if the server had answered. Examples are a proxy error page, a truncated body, plain text or a top-level array. The parser logs the exception and returns an empty `BaseResultVO`. The subclass's `onAsyncRequestCompleted` then receives it, and the screen shows an empty or meaningless result instead of an error.

Such replies should reach the handler as a parse failure, with the generic connection-error text. The failure path should also stop depending on an empty object when the error text is not JSON. Subclasses that parse cached or stored text themselves must keep getting what they get today.

Both network callbacks start with `parserBaseResultVO`. For empty text it returns null. For any other text it first creates a `BaseResultVO` and then tries to build a `JSONObject` from the text. When that throws, the catch block only logs, and the freshly created object is returned. The comment above the call in `onRequestCompleted` admits this: malformed JSON still gives a `BaseResultVO`. In `onRequestCompleted`, only a null envelope is turned into `onFailurePostExecute` with the code-1000 text. Every non-null envelope, including the empty one from a failed parse, goes straight to `onAsyncRequestCompleted`.

That is the bug. A reply that is not a JSON object is not a server answer, yet the subclass receives it as one. The object carries whatever `BaseResultVO` holds when newly constructed, and the subclass reads it as a genuine result. It might show an empty list, an empty detail, or a failed result with an empty message. The user never sees the error text this class already has for exactly this situation.

The comment speaks of "whatever fields were set before the parse failed", but in the try block only the `JSONObject` constructor can throw `JSONException`. The opt getters never throw; they return defaults. So on a parse failure no setter has run, and the returned object is always a pristine `BaseResultVO`. That makes the fix simpler. There is nothing partial worth keeping, and "not a JSON object" is the one condition to detect.

The obvious move is to make `parserBaseResultVO` return null on a parse failure. I don't want that, because it is protected and the subclasses call it directly on cached or stored text. Examples are `ActiveRequestData` and `QuestionRequestData` on their json data, and `ResourceRequestData` on its cache string. They probably rely on getting a non-null object for non-empty text. Returning null to them could turn a silently empty cache into a NullPointerException. Their contract has to stay exactly as it is.

Instead, I move the parsing into a private `parserEnvelope(String, boolean isStrict)`. `parserBaseResultVO` becomes a one-line delegation with `isStrict` false, so it still returns null for empty text and an empty `BaseResultVO` for unparseable text. Both network callbacks call the strict form. For empty text, and for text the `JSONObject` constructor rejects, the strict form returns null. The existing null branch in `onRequestCompleted` then does the right thing unchanged: `onFailurePostExecute` with `getErrorMsg(Data_parserError)`, followed by `onCompleteExcute`, and no subclass call.

I considered a separate "is this a JSON object" check in the callbacks in front of the unchanged `parserBaseResultVO`. It would parse every reply twice. It would also leave two places deciding what counts as a valid envelope. A single parser with a strictness flag keeps one definition of validity. One thing to keep in mind: if a subclass overrides `parserBaseResultVO`, the callbacks would no longer go through that override. The subclasses I know of only call it, so probably none overrides it, but that still has to be checked.

Inside the new method I narrow the try block to the `JSONObject` constructor and return early from the catch. The setters and the retObj chain then run only on a real `JSONObject`, outside any try. That matches what can actually throw. The retObj fallback order stays the same: array, then object, then string. Because `optString` never returns null, a reply without retObj still ends up with an empty string there, as the doc comment says.

The log line also changes. `e.getStackTrace().toString()` prints the identity of an array, not the cause. Now that the failure matters to the caller, the log should say what went wrong, so it prints the exception message with a short prefix. The raw reply is already logged on the line above in `onRequestCompleted`, so I don't repeat it.

On the failure side, `onRequestFailured` parses the error text the same way. A non-empty `errMsg` from a real envelope wins over the generic text. Under the lenient parser, non-JSON error text produced an empty `BaseResultVO`. Whether that fell back to the code-404 text then depended on `BaseResultVO`'s default `errMsg`, which probably is null. With the strict form, non-JSON error text gives null. The existing `baseResult == null` check picks the 404 message without relying on any default. The visible outcome is most likely the same, but it no longer rests on another class's initial values.

Two examples. Suppose `onRequestCompleted` receives "<html>502 Bad Gateway</html>". Today `parserBaseResultVO` returns a new, empty `BaseResultVO`, `onAsyncRequestCompleted` gets it, and then `onCompleteExcute` runs. With the change, `parserEnvelope(..., true)` returns null. The handler gets `onFailurePostExecute` with "网络连接异常" (the default branch of `getErrorMsg` for 1000), then `onCompleteExcute`, and the subclass is not called.

Now suppose the reply is `{"result":true,"hasNext":false,"retObj":[...]}`. It parses as before: result true, hasNext false, errorType 0, errMsg empty, retObj the array. The subclass is called exactly as today.

Edge cases. Whitespace-only text passes `TextUtils.isEmpty`, but the constructor rejects it, so on the success path it now becomes a parse failure. A top-level array such as "[1,2]" is valid JSON but not an object; today it becomes an empty envelope, and afterwards it is a parse failure. "{}" is a valid object, so it still reaches the subclass with every field at its opt default. That is deliberate, since the server did send an envelope, just an empty one. Empty or null text behaves exactly as before in both forms.

Several comments become false and have to be mended. These are the file header's description of the callbacks, the comment on the error codes (1000 now has a defined use), the two comments above the parse calls, the null-branch comment, and the parser's doc comment, which now states the lenient contract that the subclasses depend on. `Data_parserError`, `Net_UnAvailable`, `getErrorMsg` and the handler call order stay as they are.

A test should check that a non-JSON success reply reaches the handler as `onFailurePostExecute` with the code-1000 text, then `onCompleteExcute`, with `onAsyncRequestCompleted` never called. It should check that "{}" and a normal envelope still reach the subclass. For non-JSON error text, `onRequestFailured` should still report the code-404 text. And `parserBaseResultVO` called directly on "<html>" must still return a non-null object, while on "" it still returns null.

@@ -4,8 +4,9 @@
  * onAsyncRequestCompleted. requestDataFromNet stores the handler and map in fields that the
  * HttpPostRequestInterface from getHttpRequestInterface reads later, and it can add the session
  * token or send the user to the login screen. Network callbacks parse the reply into a
- * BaseResultVO and switch to the UI thread through the context before calling the subclass and the
- * handler, so the context must be an Activity.
+ * BaseResultVO, reporting empty text or text that is not a JSON object as a failure, and switch
+ * to the UI thread through the context before calling the subclass and the handler, so the
+ * context must be an Activity.
  */
 package com.jalnetor.zzs.net;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Codes passed only to getErrorMsg. 404 maps to the network-unavailable text; any other code,
-	 * such as 1000, maps to the generic connection-error text.
+	 * such as 1000, maps to the generic connection-error text. 1000 is used when a transfer
+	 * succeeds but its reply is empty or is not a JSON object.
 	 */
 	protected static final int Data_parserError = 1000;
 	protected static final int Net_UnAvailable = 404;
@@ -131,16 +133,18 @@
 			public void onRequestCompleted(String responseData) {
 
 				LogUtil.d(mcontext, "Success:::::" + responseData);
-				// The parser returns null only for empty text. Malformed JSON still gives a
-				// BaseResultVO, which keeps whatever fields were set before the parse failed.
+				// The strict parser returns null for empty text and for text that is not a JSON
+				// object, so a reply that is no envelope is reported as a failure instead of
+				// reaching the subclass as an empty result.
 				final BaseResultVO baseResult = BaseRequestData.this
-						.parserBaseResultVO(responseData);
+						.parserEnvelope(responseData, true);
 				((Activity) mcontext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// A null envelope is reported with the code-1000 text, and the subclass is
+						// A null envelope, whether from empty text or from text that is not a
+						// JSON object, is reported with the code-1000 text, and the subclass is
 						// not called.
 						if (baseResult == null) {
 							if (absUIResquestHandler != null) {
@@ -170,9 +174,10 @@
 				LogUtil.e(mcontext, requestErrorMsg);
 
 				// The error text may itself be a JSON envelope; a non-empty errMsg in it is
-				// preferred over the generic text.
+				// preferred over the generic text. Error text that is not a JSON object gives
+				// null here and falls back to the generic text.
 				final BaseResultVO baseResult = BaseRequestData.this
-						.parserBaseResultVO(requestErrorMsg);
+						.parserEnvelope(requestErrorMsg, true);
 				((Activity) mcontext).runOnUiThread(new Runnable() {
 
 					@Override
@@ -210,36 +215,49 @@
 	/**
 	 * The opt getters supply defaults for missing keys: an empty string, 0 or false. retObj is
 	 * tried as an array, then as an object, then as a string, so a reply without retObj ends up
-	 * with an empty string there.
+	 * with an empty string there. Empty text gives null. Text that is not a JSON object is only
+	 * logged, and a new, empty BaseResultVO is returned for it, as subclasses that parse cached
+	 * or stored text expect.
 	 */
 	protected BaseResultVO parserBaseResultVO(String responseData) {
-		BaseResultVO baseResult = null;
-		if (!TextUtils.isEmpty(responseData)) {
-			baseResult = new BaseResultVO();
-			try {
-				JSONObject jsonObj = new JSONObject(responseData);
-				baseResult.setErrMsg(jsonObj.optString("errMsg"));
-				baseResult.setErrorType(jsonObj.optInt("errorType"));
-				baseResult.setHasNext(jsonObj.optBoolean("hasNext"));
-				baseResult.setResult(jsonObj.optBoolean("result"));
-				JSONArray retObjArray = jsonObj.optJSONArray("retObj");
-				if (retObjArray != null) {
-					baseResult.setRetObj(retObjArray);
-				} else {
-					if (jsonObj.optJSONObject("retObj") != null) {
-						baseResult.setRetObj(jsonObj.optJSONObject("retObj"));
-					} else {
-						if (jsonObj.optString("retObj") != null) {
-							baseResult.setRetObj(jsonObj.optString("retObj"));
-						}
-
-					}
-
+		return parserEnvelope(responseData, false);
+	}
+
+	/**
+	 * Shared parser. Empty text always gives null. Text that is not a JSON object gives null when
+	 * isStrict is set and a new, empty BaseResultVO otherwise. The network callbacks use the
+	 * strict form so that such a reply is reported as a failure.
+	 */
+	private BaseResultVO parserEnvelope(String responseData, boolean isStrict) {
+		if (TextUtils.isEmpty(responseData)) {
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(responseData);
+		} catch (JSONException e) {
+			// Only the constructor can fail, so no field has been set at this point.
+			LogUtil.e("BaseRequestData", "Reply is not a JSON object: " + e.getMessage());
+			return isStrict ? null : new BaseResultVO();
+		}
+		BaseResultVO baseResult = new BaseResultVO();
+		baseResult.setErrMsg(jsonObj.optString("errMsg"));
+		baseResult.setErrorType(jsonObj.optInt("errorType"));
+		baseResult.setHasNext(jsonObj.optBoolean("hasNext"));
+		baseResult.setResult(jsonObj.optBoolean("result"));
+		JSONArray retObjArray = jsonObj.optJSONArray("retObj");
+		if (retObjArray != null) {
+			baseResult.setRetObj(retObjArray);
+		} else {
+			if (jsonObj.optJSONObject("retObj") != null) {
+				baseResult.setRetObj(jsonObj.optJSONObject("retObj"));
+			} else {
+				if (jsonObj.optString("retObj") != null) {
+					baseResult.setRetObj(jsonObj.optString("retObj"));
 				}
-			} catch (JSONException e) {
-				// A parse failure is only logged; the partly filled object is still returned.
-				LogUtil.e("BaseRequestData", e.getStackTrace().toString());
-			}
+
+			}
+
 		}
 		return baseResult;
 	}
